The booking agent rating step has two gaps in how it submits. The controller only learns a rating when the user moves the bar. If the bar shows a non-zero starting value that was never touched, submit goes on while the controller still holds nothing. And when a rating is optional, tapping submit at 0 stars moves on silently, so a user can skip the agent by accident. Submitting should always record exactly what the bar shows. An optional empty rating should ask the user to confirm before skipping. Dialogs should not pile up or outlive the view.

Right now the bar's change listener is the only thing that writes to `ModelRatingController`. It calls `setBookingAgentRating(rating)` each time the bar changes. On the way in, `initializeViews` copies the stored value onto the bar only when it is positive. The comment there says why: an unset 0 leaves the bar at whatever the layout gives it. The submit handler then checks `bookingAgentRating.getRating()`, the bar, but the next step will read the controller. Those are two sources of truth, and nothing forces them to agree.

Here is the first case. Say the layout gives the bar a starting value, for example 3 stars, and the controller holds 0. The user looks at the three stars, agrees, and taps submit without touching the bar. The listener never fires, so the controller stays at 0. The check `isRatingRequired() && getRating() == 0` is false because the bar reads 3, so `goToNextStep(RatePushAgency)` runs. The user thinks they gave 3 stars. The controller holds 0, and that is probably what later steps send. Worse, if the rating is required, the required check has been passed on a value that never reached the controller.

The second case is the optional path. When `isRatingRequired()` is false and the bar is at 0, the same condition is false and the handler goes straight to the next step. Nothing tells the user they skipped the agent. One stray tap on submit is enough to lose the rating.

I want the submit path to read the bar once and treat that value as the submission. With a positive value it writes the value into the controller and then goes on, so controller and bar always agree when the step is left. With 0 there are two branches. If a rating is required, the existing "Please rate us to proceed" dialog with an "Ok" button and a null listener stays exactly as it is. If a rating is optional, a new dialog asks "Continue without rating your booking agent?". "Continue" goes on with 0 and "Rate now" just dismisses.

I am keeping the change listener. Writing on every change is what lets a rebuilt view start from the earlier choice, and the header comment relies on that. An alternative would be to copy the bar's value into the controller at the end of `initializeViews`. That would close the layout-default gap, but it makes the controller store a value the user never chose just because a view was inflated. Committing on submit records the value only at the moment the user confirms it. I am also not switching to disabling the submit button until stars are chosen. That would change the visible behaviour of the required path, which already has a dialog users know.

Because there are now two dialogs, I route both through one helper that keeps a reference to the dialog on screen. Showing a new dialog dismisses the old one first, so a quick double tap on submit no longer stacks two copies. The fragment also gains `onDestroyView`, which dismisses any open dialog before the view goes away. Otherwise an open dialog would outlive its view on rotation and the window would leak. The reference is cleared after dismissal so a later show starts clean.

Moving on lives in one private method that takes the rating, writes it to the controller, and then makes the same `((ModelRatingActivity) getContext()).goToNextStep(ModelRatingActivity.ModelSteps.RatePushAgency)` call as today. The required-rating dialog code moves into its own method with the same message and button text. The confirm-skip dialog uses `DialogInterface.OnClickListener` for its positive button, so the import for `android.content.DialogInterface` is needed. `setBookingAgentRating` already takes the float the listener passes, so passing the bar's float, or 0 for the skip, fits.

Some behaviour stays as it is. The title still reads "Hey " plus the stored first name. The required path still blocks with the same dialog. A positive rating still leads to `RatePushAgency`, and the activity still creates the fragment with its no-argument constructor, so nothing changes for it. The differences a user sees are the new confirmation on the optional 0-star path and that dialogs no longer stack or outlive the view. The only difference the rest of the program sees is that the controller now holds the bar's value whenever this step hands off. Skipping writes 0 to the controller. This is probably what it held anyway, since a bar at 0 with a positive stored value cannot happen once the view restores positive values. I will extend the comment in `initializeViews` to say that submit commits whatever the bar shows, layout default included, and rewrite the comment over the click handler to describe the new branches.

A test should pin down four things. An untouched bar showing 3 stars with the controller at 0 leaves the controller at 3 after submit and moves to `RatePushAgency`. With a rating required and the bar at 0, submit shows the "Please rate us to proceed" dialog and does not move on. With a rating optional and the bar at 0, submit shows the confirmation and moves on only after "Continue", with the controller at 0. Tapping submit twice quickly at 0 leaves one dialog showing, and destroying the view dismisses it.

@@ -7,6 +7,7 @@
 package com.quaviren.pushmodels.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     private RatingBar bookingAgentRating;
     private Button submitButton;
     private TextView activityTitle;
+    private AlertDialog visibleDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +40,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissVisibleDialog();
+        super.onDestroyView();
+    }
+
     private void initializeViews(View v) {
 
         bookingAgentRating = v.findViewById(R.id.model_rating_booking_agent_rating);
         // Only a positive stored value is applied, so an unset rating of 0 leaves the bar at its
-        // layout default.
+        // layout default. Submit commits whatever the bar shows, layout default included.
         if (ModelRatingController.getInstance().getBookingAgentRating() > 0) {
             bookingAgentRating.setRating(ModelRatingController.getInstance().getBookingAgentRating());
         }
@@ -69,21 +77,64 @@
             @Override
             public void onClick(View v) {
 
-                // When a rating is required, a bar still at 0 keeps the user here, and the
-                // dialog's null listener only dismisses it; when it is not required, 0 stars still
-                // proceeds.
-                if (ModelRatingController.getInstance().isRatingRequired() && bookingAgentRating.getRating() == 0) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-                    alertBuilder.setMessage("Please rate us to proceed")
-                            .setPositiveButton("Ok", null);
-
-                    alertBuilder.create().show();
-                } else {
-                    ((ModelRatingActivity) getContext()).goToNextStep(ModelRatingActivity.ModelSteps.RatePushAgency);
+                // The value shown on the bar is what gets submitted. With 0 stars a required
+                // rating keeps the user here behind a dialog whose null listener only dismisses
+                // it; an optional one asks the user to confirm skipping before moving on.
+                float rating = bookingAgentRating.getRating();
+                if (rating == 0) {
+                    if (ModelRatingController.getInstance().isRatingRequired()) {
+                        showRatingRequiredDialog();
+                    } else {
+                        showSkipConfirmationDialog();
+                    }
+                    return;
                 }
+                proceedToNextStep(rating);
             }
         });
 
     }
 
+    private void showRatingRequiredDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setMessage("Please rate us to proceed")
+                .setPositiveButton("Ok", null);
+
+        showDialog(alertBuilder.create());
+    }
+
+    private void showSkipConfirmationDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setMessage("Continue without rating your booking agent?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToNextStep(0);
+                    }
+                })
+                .setNegativeButton("Rate now", null);
+
+        showDialog(alertBuilder.create());
+    }
+
+    private void showDialog(AlertDialog dialog) {
+        dismissVisibleDialog();
+        visibleDialog = dialog;
+        visibleDialog.show();
+    }
+
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
+    }
+
+    private void proceedToNextStep(float rating) {
+        // Commit the submitted value so the controller never lags behind the bar, for example
+        // when the bar still shows its layout default and was never touched.
+        ModelRatingController.getInstance().setBookingAgentRating(rating);
+        ((ModelRatingActivity) getContext()).goToNextStep(ModelRatingActivity.ModelSteps.RatePushAgency);
+    }
+
 }
